The latency record only carries raw timestamps, three of them as boxed Long values that may be null. Any code that wants the actual delays from end of speech to recognition, translation or audio start has to null-check, unbox and subtract on its own, every time it reads them. That work sits on the per-utterance metrics path, and it often boxes the result again. The record should offer these three delays directly as primitive values, worked out once when it is built, with a clear marker for a stage that has no time yet. Fields, equality, hashing and text output must stay exactly as they are.

The class stores `speechEndMs` as a primitive long and `recognizedMs`, `translatedMs` and `audioStartedMs` as nullable `Long`. It exposes nothing beyond those fields, `copy`, `equals`, `hashCode` and `toString`. The numbers a latency report actually wants are the gaps between end of speech and each later stage, and the class offers none of them. Every reader therefore probably repeats the same sequence: test the `Long` for null, call `longValue`, subtract `speechEndMs`. When the result is kept as a `Long` or put into a boxed collection, it is boxed again. Millisecond gaps are almost always above 127, so that boxing allocates a fresh object each time instead of hitting the small-value cache.

Because the record is immutable, those gaps never change once it exists. The cheapest place to compute them is the constructor, which runs once per record. After that the answer can be handed out as a primitive long with no branch and no unboxing. `copy` already builds its result through the constructor, so every variant it makes gets fresh gaps for free and nothing else needs touching for them to stay correct.

I need a value that means "this stage has no timestamp". Using -1 or 0 is tempting but unsafe. A recognition callback could plausibly be stamped at or even slightly before the end-of-speech time, so zero and small negative gaps are real data. `Long.MIN_VALUE` cannot come out of subtracting two millisecond clock readings, so I expose it as a public constant named `NOT_SET`. Callers then compare against a name and not a magic number. A small private static helper, `delay(long, Long)`, holds the null test and the subtraction so the three assignments in the constructor stay one line each.

I also considered simply adding three methods that do the null check and subtraction on every call. That removes the duplication in callers but still unboxes on each read. Keeping private unboxed mirrors of the timestamps was another option, but it keeps the subtraction per call and adds a presence flag. Storing the finished gaps is simpler, and it is the only variant where the read costs nothing more than a field load. It costs three extra long fields per record, 24 bytes, which is small next to the three `Long` objects the record already references.

`equals`, `hashCode` and `toString` stay as they are, and that is correct. The new private fields are pure functions of `speechEndMs` and the three nullable timestamps. Two records that are equal under the current `equals` therefore always hold identical gaps, and the hash contract is kept without folding the new fields in. `toString` keeps its exact text, which matters if anything parses or compares log lines. The public fields keep their names and types, and the constructor signature is unchanged, so existing construction and field reads compile as before.

Here is a worked example. Take speechEndMs 1000, recognizedMs 1350, translatedMs null and audioStartedMs null. Today a caller must check `recognizedMs` against null, unbox it and subtract to get 350. Boxing that 350 allocates. It must also separately notice that `translatedMs` is null. With the new code, `recognitionDelayMs()` returns 350, and `translationDelayMs()` and `audioStartDelayMs()` both return `NOT_SET`, all without allocation. Now take `copy(latency, null, 1620L, 2100L, 2)`. Bit 2 keeps recognized at 1350 and the other two come from the arguments. The new record reports 350, 620 and 1100.

One edge case is a caller that forgets to test for `NOT_SET` and adds it into a sum or average, which would overflow badly. The javadoc on each accessor states the sentinel explicitly to make that mistake less likely. A gap is negative whenever a stage is stamped before end of speech. That is reported as is, because hiding it would mask clock problems. Overflow of the subtraction itself would need timestamps hundreds of millions of years apart, so I do not guard it.

A test should pin down several things. Each accessor must equal the plain difference when its timestamp is set and `NOT_SET` when it is null. Records produced by `copy` with each of bits 2, 4 and 8 set and cleared must report gaps matching their own timestamps. Equal records must still have equal hashes. `toString` must produce exactly the same text as now. I also update the class header comment so it mentions the precomputed gaps and the sentinel.

@@ -2,6 +2,8 @@
  * An immutable record of millisecond timestamps for one translation. The end-of-speech time is
  * always set; the recognition, translation and audio-start times may be null. copy builds
  * variants, and equals, hashCode and toString cover all four fields.
+ * The delays from end of speech to each later stage are worked out once, when the record is
+ * built, and read back as primitive longs, with NOT_SET for a stage that has no time yet.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
     public final Long translatedMs;
     public final Long audioStartedMs;
 
+    /** Returned by the delay methods when the later timestamp is null. */
+    public static final long NOT_SET = Long.MIN_VALUE;
+
+    // Delays from speechEndMs, filled once in the constructor so reads need no unboxing.
+    private final long recognitionDelay;
+    private final long translationDelay;
+    private final long audioStartDelay;
+
     public TranslationLatency(long l, Long l2, Long l3, Long l4) {
         this.speechEndMs = l;
         this.recognizedMs = l2;
         this.translatedMs = l3;
         this.audioStartedMs = l4;
+        this.recognitionDelay = TranslationLatency.delay(l, l2);
+        this.translationDelay = TranslationLatency.delay(l, l3);
+        this.audioStartDelay = TranslationLatency.delay(l, l4);
     }
 
     /**
@@ -70,4 +83,23 @@
         Long l3 = this.translatedMs;
         return "TranslationLatency(speechEndMs=" + l + ", recognizedMs=" + l2 + ", translatedMs=" + l3 + ", audioStartedMs=" + this.audioStartedMs + ")";
     }
+
+    /** Milliseconds from speechEndMs to recognizedMs, or NOT_SET when recognizedMs is null. */
+    public final long recognitionDelayMs() {
+        return this.recognitionDelay;
+    }
+
+    /** Milliseconds from speechEndMs to translatedMs, or NOT_SET when translatedMs is null. */
+    public final long translationDelayMs() {
+        return this.translationDelay;
+    }
+
+    /** Milliseconds from speechEndMs to audioStartedMs, or NOT_SET when audioStartedMs is null. */
+    public final long audioStartDelayMs() {
+        return this.audioStartDelay;
+    }
+
+    private static long delay(long start, Long end) {
+        return end == null ? NOT_SET : end.longValue() - start;
+    }
 }
